The message tracker can claim an acknowledgement went out when it never did. When no frame can be built for an ack, the send quietly does nothing, yet team, personal and notification acks are still recorded as sent. That makes the tracking record misleading exactly when someone is working out why the server thinks a message was never acknowledged.

Record an ack only when its frame was really handed to the socket, and let direct callers of the byte-level send learn whether that happened. Command codes, frame layout and existing calls must stay as they are.

Each typed overload ends the same way: it serializes its ACK, passes the bytes and a command code to the byte-level `sendAck`, and then calls `MsgTrackerUtils.trackerSendAckMsg`. The byte-level method is void and has two silent exits, one for a null body and one for a null result from `ImHead.getHeadMessageBytes`. When either is taken, nothing reaches `SocketHelper`, but control returns normally and the next statement records the ack regardless. The tracker therefore says that the ack was attempted, not that it was sent, although the name `trackerSendAckMsg` suggests the second.

From the typed overloads only the header case matters, because `toByteArray()` on a built protobuf message does not return null. I have not established when `ImHead` returns null; it is probably rare, but the present code clearly allows for it. A rare silent failure is also the one for which a false entry in the tracker does most harm, since it points whoever is investigating away from the client.

The cause is that the outcome is known only inside the byte-level method and never leaves it, so I want that method to return a boolean: true once the frame has been handed to `SocketHelper`, false when no frame could be built. The typed overloads then put the tracker call behind that result. Throwing an exception would carry the same information, but it would turn a quiet drop into a failure on the receive path, which is a much larger change in behaviour. Moving the tracker call into the byte-level method does not suit either, because that method knows only bytes and a command code, not the message id, sender or receiver.

The receiving code calls `sendAck(rsp)`, `sendAck(obj, false)` and `sendAck(obj, true)` as plain statements. I keep those typed overloads void, so these calls compile and behave as before apart from the corrected tracking. The byte-level overload changes from void to boolean, which is source compatible for anyone who calls it as a statement. It does alter the compiled signature, so anything built separately against it would need recompiling; I expect the program is built as a whole.

While I am in the byte-level method I also want to separate building the frame from sending it. At present the null checks, the header, the array copies and the socket call sit in one body. With a package-private `buildFrame` that returns either a complete frame or null, the sending method becomes one question and one action, and the boolean follows directly from it. It also allows the layout to be checked without a socket. `sendAck` stays synchronized and calls `buildFrame` while holding the lock, so acks are still built and submitted one at a time.

Take a team message whose ACK serializes to 20 bytes. Under the present lines, with a valid header, a 30-byte frame goes out on command 502 and the tracker gets its entry; under the new lines exactly the same happens. Now let the header come back null for that message. Today the byte-level call returns early, no bytes are sent, and the tracker still records the timestamp, message id, sender and team. Afterwards `buildFrame` returns null, `sendAck` returns false, and no entry is written.

The notification overload needs a little more care, because it sends from two branches and tracks once after both. Guarding the tracker in each branch would duplicate it, so I choose the command number first, from `IM_NOTIFY_TEAM_MSG_ACK` or `IM_NOTIFY_PERSONAGE_MSG_ACK`, and then have a single send whose result guards a single tracker call. The number sent for each value of `isTeam` is unchanged.

There are limits to what true means. It says the frame was handed to `sendBytes` with a null listener, not that the server received it, and the method comment should say so plainly. If `sendBytes` throws, the tracker call is skipped, as it already is today. I am also leaving the cast of the body length to short alone: rejecting long bodies would be a separate decision about the wire format, and it has nothing to do with the false entries.

A test should pin the frame first: for a 20-byte body and a valid header, `buildFrame` gives 30 bytes with the body starting at offset 10, and for a null body it gives null. A null body passed to the byte-level `sendAck` should return false without touching the socket. Where the static collaborators can be replaced, I would also check that a null header leaves the tracker uncalled for all three message kinds, and that a successful send calls it once, after the frame is submitted.

@@ -2,8 +2,9 @@
  * Builds acknowledgement frames for received team, personal and notification messages and writes
  * them to the IM socket. Each typed overload copies the message id, sender, receiver or team, and
  * timestamp into the matching ACK protobuf. It serializes that ACK, hands the bytes and a command
- * code to the byte-level sendAck, and then records the ack with MsgTrackerUtils. The byte-level
- * overload prepends the header from ImHead and sends the frame with no response listener.
+ * code to the byte-level sendAck, and records the ack with MsgTrackerUtils only when that call
+ * reports that the frame was handed to the socket. The byte-level overload has buildFrame prepend
+ * the header from ImHead and sends the frame with no response listener.
  */
 package sun.subaux.im.login;
 
@@ -24,8 +25,9 @@
                 .setTimestamp(msg.getTimestamp())
                 .build();
         // Team message acks go out on command code 502, and personal acks below use 501.
-        sendAck(teamMsgAck.toByteArray(), (short) 502);
-        MsgTrackerUtils.trackerSendAckMsg(msg.getTimestamp(), msg.getMsgId(), msg.getSenderId(), msg.getTeamId());
+        if (sendAck(teamMsgAck.toByteArray(), (short) 502)) {
+            MsgTrackerUtils.trackerSendAckMsg(msg.getTimestamp(), msg.getMsgId(), msg.getSenderId(), msg.getTeamId());
+        }
     }
 
     /** 发送单聊消息回执 */
@@ -35,8 +37,9 @@
                 .setSenderId(msg.getSenderId())
                 .setTimestamp(msg.getTimestamp())
                 .build();
-        sendAck(msgAck.toByteArray(), (short) 501);
-        MsgTrackerUtils.trackerSendAckMsg(msgAck.getTimestamp(), msgAck.getMsgId(), msgAck.getSenderId(), msgAck.getRecverId());
+        if (sendAck(msgAck.toByteArray(), (short) 501)) {
+            MsgTrackerUtils.trackerSendAckMsg(msgAck.getTimestamp(), msgAck.getMsgId(), msgAck.getSenderId(), msgAck.getRecverId());
+        }
     }
 
     /** 回执通知消息 */
@@ -49,23 +52,33 @@
                 .build();
         // The command code comes from ImCmd, so team and personal notifications are acked on
         // different commands.
-        if (isTeam) {
-            sendAck(notifyMsgAck.toByteArray(), (short) ImCmd.IM_MSG_CMD.IM_NOTIFY_TEAM_MSG_ACK.getNumber());
-        } else {
-            sendAck(notifyMsgAck.toByteArray(), (short) ImCmd.IM_MSG_CMD.IM_NOTIFY_PERSONAGE_MSG_ACK.getNumber());
+        short ackCmd = (short) (isTeam
+                ? ImCmd.IM_MSG_CMD.IM_NOTIFY_TEAM_MSG_ACK.getNumber()
+                : ImCmd.IM_MSG_CMD.IM_NOTIFY_PERSONAGE_MSG_ACK.getNumber());
+        if (sendAck(notifyMsgAck.toByteArray(), ackCmd)) {
+            MsgTrackerUtils.trackerSendAckMsg(notifyMsgAck.getTimestamp(), notifyMsgAck.getMsgId(),
+                    notifyMsgAck.getSenderId(), notifyMsgAck.getRecverId());
         }
-        MsgTrackerUtils.trackerSendAckMsg(notifyMsgAck.getTimestamp(), notifyMsgAck.getMsgId(),
-                notifyMsgAck.getSenderId(), notifyMsgAck.getRecverId());
     }
 
     /**
-     * Synchronized on the class, so concurrent acks build and submit their frames one at a time; a
-     * null body or a null header makes the call return without sending.
+     * Synchronized on the class, so concurrent acks build and submit their frames one at a time.
+     *
+     * @return true if the frame was handed to the socket helper, which does not mean that the server
+     *         received it; false if no frame could be built and nothing was sent
      */
-    public static synchronized void sendAck(byte[] msg, short msgCmd) {
-        if (msg == null) return;
+    public static synchronized boolean sendAck(byte[] msg, short msgCmd) {
+        byte[] data = buildFrame(msg, msgCmd);
+        if (data == null) return false;
+        SocketHelper.getInstance().sendBytes(data, null);
+        return true;
+    }
+
+    /** Builds the complete frame for one ack; a null body or a null header gives null. */
+    static byte[] buildFrame(byte[] msg, short msgCmd) {
+        if (msg == null) return null;
         byte[] head = ImHead.getHeadMessageBytes(msgCmd, (short) msg.length);
-        if (head == null) return;
+        if (head == null) return null;
 
         // The frame places the header at offset 0 and the body at fixed offset 10, so a 20-byte
         // body gives a 30-byte frame; the body length is cast to short, so it must fit in 32767
@@ -73,6 +86,6 @@
         byte[] data = new byte[msg.length + 10];
         System.arraycopy(head, 0, data, 0, head.length);
         System.arraycopy(msg, 0, data, 10, msg.length);
-        SocketHelper.getInstance().sendBytes(data, null);
+        return data;
     }
 }
